The content provider refuses to report a MIME type: every getType call throws UnsupportedOperationException. The hub pages and their scripts, styles and images are served through content URIs, so whoever loads them gets no type and has to guess from the bytes or fail. It should report a sensible type for the files it actually serves. It must judge the file the same way openFile does, after the underscore rewrite, the index mapping and the cache-busting suffix are applied. Paths that openFile rejects, or whose type is unknown, should yield no type rather than an exception.

Today openFile is the only operation the provider implements. getType, query, insert, delete and update all throw UnsupportedOperationException with the same message. For the other four that is correct, because the provider serves read-only files and has no table behind it. getType is different. It is part of the file-serving contract, and anything that resolves our URIs asks for it before or alongside the file descriptor. When it throws, the resolving side probably swallows the failure and treats the type as unknown. At best it then sniffs the content, which for JavaScript and CSS is unreliable.

The reason getType cannot just look at the URI's extension is the path rewriting at the top of openFile. Three rules apply there. The regex turns "/_name/" into "/name/". Anything starting with "/hub/index__NAME__" becomes "/hub/index_android.html". Everything from "_fp_UNIQUE_" onward is cut off. Take "/hub/app.js_fp_UNIQUE_42". Read naively, its last dot gives the extension "js_fp_UNIQUE_42", which is nonsense. The index URI "/hub/index__NAME__something" may carry no ".html" at all. The real file, and so the real type, is only known after the rewriting.

So the first step is to lift that rewriting out of openFile into a private static helper, normalizePath, that takes the raw path and returns the asset path. openFile calls it where the inline code used to be, and getType calls it too. The two can then never disagree about which file a URI names. The existing comments about the regex, the index mapping and the suffix move with the code unchanged, because the code they describe is unchanged. Duplicating the three steps inside getType would be shorter to write, but it invites drift the next time a mapping rule is added, so I prefer the shared helper.

openFile keeps everything after the rewrite exactly as it is: the hasParentSegment check and its FileNotFoundException, the external storage check, the minor/major/seed lookup and the seed copy. If the path is null, openFile still fails in the same place as before, on the replaceAll call, now just one frame deeper. I am not changing that behaviour here.

getType itself must stay cheap and side-effect free. It must not copy assets into the seed cache or check external storage state. It is a question about a name, not a request to materialise a file. So it takes uri.getPath() and returns null when that is null, because there is nothing to classify. It then normalizes the path and applies hasParentSegment, returning null for a ".." path. Reporting a type for a URI that openFile will refuse would be misleading, and null is the documented "no type" answer rather than an exception. Otherwise it hands the normalized path to a second helper, mimeTypeFor.

mimeTypeFor takes the last '/' and the last '.' of the path. It only treats what follows the dot as an extension when the dot lies after the slash and is not the final character. That way a dot in a folder name such as "/hub/v1.2/readme" does not produce a bogus extension. A trailing dot counts as no extension. The extension is lower-cased with Locale.US so that "INDEX.HTML" and "index.html" agree and the result does not depend on the device's default locale.

For the lookup I keep a small static table of the kinds of files a web hub serves: html and htm, js, css, json, xml, txt, the common image formats including svg and ico, two font formats and two audio formats. Anything not in the table falls back to MimeTypeMap from the platform. When that also has nothing, the result is null. I want the table and not only MimeTypeMap because the platform map's coverage of web types such as js and svg has varied between releases. For the files that matter most I would rather pin the answer here. The table is filled in a static initializer and only read afterwards, so concurrent getType calls from binder threads are safe without locking.

I considered returning "application/octet-stream" for unknown extensions instead of null. That claims knowledge we do not have and stops the consumer from sniffing. null is what the ContentProvider contract asks for when there is no type, so null it is.

Two worked examples. Under the present lines, getType on "/hub/index__NAME__tablet" throws UnsupportedOperationException. Under the new lines, normalizePath turns it into "/hub/index_android.html". The extension is "html" and the answer is "text/html". Similarly, "/hub/_lib/app.js_fp_UNIQUE_42" throws today. With the change the regex first gives "/hub/lib/app.js_fp_UNIQUE_42", the suffix cut gives "/hub/lib/app.js", and the result is "application/javascript". A path like "/hub/../secret.txt" gives null, matching openFile's refusal, instead of "text/plain".

Other places need touching only where comments become false. The header comment says every operation other than openFile throws UnsupportedOperationException. It now has to mention getType and that getType reports a type from the extension of the same normalized path without touching storage. The comment in query saying openFile is the only supported operation needs the same correction. insert, delete and update keep throwing exactly as before.

New imports are needed for MimeTypeMap, HashMap, Map and Locale. All of them come from the platform or the standard library the file already builds against.

Tests should pin down the rewrite cases rather than the table contents. The index prefix with any trailer must yield "text/html". A cache-busting suffix must not leak into the extension. An underscore-prefixed folder must not change the result. Upper-case extensions must map like lower-case ones. A dot inside a directory name must give null. A ".." segment must give null. A null path must give null and not throw. It is also worth checking that openFile still resolves the same cache paths as before for these inputs, since its normalization now runs through the shared helper.

@@ -3,7 +3,8 @@
  * normalizes the path, then rejects ".." segments and unmounted external storage. Unless
  * Config.FORCE_USE_SEED_ASSETS is set, it tries the minor, major and seed cache copies in that
  * order. Otherwise it has AssetCache copy the packaged asset into the seed cache and opens that
- * copy. Every other provider operation throws UnsupportedOperationException.
+ * copy. getType reports a MIME type from the extension of the same normalized path, without
+ * touching storage. Every other provider operation throws UnsupportedOperationException.
  */
 package com.melrania;
 
@@ -13,10 +14,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FPContentProvider extends ContentProvider
 {
@@ -27,6 +32,33 @@
      */
     private final static String[] updateVersions = {"minor", "major", "seed"};
 
+    /**
+     * MIME types for the file kinds the hub serves, keyed by lower-case extension. Extensions not
+     * listed here fall back to the platform's MimeTypeMap.
+     */
+    private final static Map<String, String> mimeTypes = new HashMap<String, String>();
+
+    static
+    {
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("htm", "text/html");
+        mimeTypes.put("js", "application/javascript");
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("xml", "text/xml");
+        mimeTypes.put("txt", "text/plain");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("ico", "image/x-icon");
+        mimeTypes.put("woff", "application/font-woff");
+        mimeTypes.put("ttf", "application/x-font-ttf");
+        mimeTypes.put("mp3", "audio/mpeg");
+        mimeTypes.put("ogg", "audio/ogg");
+    }
+
     @Override
     public boolean onCreate()
     {
@@ -39,28 +71,8 @@
         File cacheFile = null;
         ParcelFileDescriptor result = null;
 
-        // extract uri path
-        String fpPath = uri.getPath();
-        // The regex drops the leading underscore of a segment followed by a slash, e.g.
-        // "/hub/_lib/a.js" becomes "/hub/lib/a.js"; the final file name keeps its underscore.
-        fpPath = fpPath.replaceAll("/_(.*?/)", "/$1");      // enable files starting with _ to be accessed
-
-        // map name of main index file
-        if (fpPath.startsWith("/hub/index__NAME__"))
-        {
-            // Any path starting with this prefix, whatever follows it, maps to the one Android
-            // index page.
-            fpPath = "/hub/index_android.html";
-        }
-
-        // strip arguments from path
-        int argsIndex = fpPath.indexOf("_fp_UNIQUE_");
-        // Everything from the marker onward is cut, e.g. "/hub/app.js_fp_UNIQUE_42" becomes
-        // "/hub/app.js".
-        if (argsIndex != -1)
-        {
-            fpPath = fpPath.substring(0, argsIndex);
-        }
+        // map the uri onto an asset path
+        String fpPath = normalizePath(uri.getPath());
 
         // only paths below the asset root can be served
         if (hasParentSegment(fpPath))
@@ -137,18 +149,81 @@
         return false;
     }
 
+    /**
+     * Maps a content URI path onto the asset path it names. Both openFile and getType go through
+     * here so that they always agree on which file a URI refers to.
+     */
+    private static String normalizePath(String fpPath)
+    {
+        // The regex drops the leading underscore of a segment followed by a slash, e.g.
+        // "/hub/_lib/a.js" becomes "/hub/lib/a.js"; the final file name keeps its underscore.
+        fpPath = fpPath.replaceAll("/_(.*?/)", "/$1");      // enable files starting with _ to be accessed
+
+        // map name of main index file
+        if (fpPath.startsWith("/hub/index__NAME__"))
+        {
+            // Any path starting with this prefix, whatever follows it, maps to the one Android
+            // index page.
+            fpPath = "/hub/index_android.html";
+        }
+
+        // strip arguments from path
+        int argsIndex = fpPath.indexOf("_fp_UNIQUE_");
+        // Everything from the marker onward is cut, e.g. "/hub/app.js_fp_UNIQUE_42" becomes
+        // "/hub/app.js".
+        if (argsIndex != -1)
+        {
+            fpPath = fpPath.substring(0, argsIndex);
+        }
+        return fpPath;
+    }
+
+    /**
+     * Returns the MIME type for the extension of the last segment of path, or null when that
+     * segment has no extension or the extension is unknown.
+     */
+    private static String mimeTypeFor(String path)
+    {
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == path.length() - 1)
+        {
+            return null;
+        }
+
+        String extension = path.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String type = mimeTypes.get(extension);
+        if (type == null)
+        {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder)
     {
-        // openFile is the only operation this provider supports.
+        // Only openFile and getType are supported by this provider.
         throw new UnsupportedOperationException("Not supported by this provider");
     }
 
     @Override
     public String getType(Uri uri)
     {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        String fpPath = uri.getPath();
+        if (fpPath == null)
+        {
+            return null;
+        }
+
+        // resolve the path exactly as openFile does, but never touch storage here
+        fpPath = normalizePath(fpPath);
+        if (hasParentSegment(fpPath))
+        {
+            return null;
+        }
+        return mimeTypeFor(fpPath);
     }
 
     @Override
